The device ID for the ad SDK is unreliable on the first request. getOaId hands back whatever the shared field holds right away. The OAID arrives later through the MSA SDK listener, or after the 300 ms error-code fallback. So the first getOaId call usually yields null. The first getFnId call then falls through to the Android ID, IMEI or stored UUID, and a later call may switch to the OAID. Callers need a way to be told the final OAID, and the getFnId choice built on it, once it is actually known. The existing immediate calls must keep working as they do now.

Today getOaId starts MdidSdkHelper.InitSdk with an IIdentifierListener and schedules a 300 ms TimerTask. Then it immediately returns deviceId. The listener writes deviceId when the SDK calls OnSupport. It writes the OAID, or the stored UUID when the supplier is null, the OAID is empty, or the OAID is the all-zero value. The timer writes the stored UUID only when InitSdk returned 1008612, 1008613, 1008611 or 1008615. Only the pre-Lollipop branch and the catch block write deviceId before the return. In the usual case, where the SDK answers asynchronously, the value returned is whatever an earlier call left behind, and that is null on the first call.

The effect carries into getFnId. It reads the IMEI, the Android ID and then getOaId, and prefers a non-empty OAID. Take a device whose SDK delivers the OAID asynchronously and whose Android ID is "a1b2c3d4e5f60718". The first getFnId returns "a1b2c3d4e5f60718" because oaId is null. A second call on the same instance, after OnSupport has run, returns the OAID. So the ID sent to the ad SDK depends on timing and can change between two calls on one helper. The JS bridge calls getOaId a second time when the first result is empty. That shows the race is already felt, but a second call made at once rarely helps.

What is missing is a way to be told the result once it is settled. I want a small listener interface, OnDeviceIdListener, with a single onDeviceId(String) method. getOaId and getFnId each get an overload that takes one. The existing getOaId(Context) and getFnId(Context) keep their signatures and their results. getOaId(Context) simply delegates with a null listener, so DeviceInfoBridge and SystemUtils get exactly what they get today.

I considered blocking the caller until the ID arrives, for example by waiting on a latch with a timeout. The code argues against it. The JS bridge and SystemUtils probably run on the main thread, where waiting hundreds of milliseconds is undesirable. A blocking call would also need its own timeout policy on top of the existing 300 ms timer. A callback fits the shape the code already has: the SDK itself reports through a listener, and every write to deviceId already happens at a point where a value is known. Each of those points simply also reports that value.

Those points are five. The first is the null-supplier branch in OnSupport. The second is the OAID-or-UUID decision in OnSupport. The third is the error-code branch of the timer. The fourth is the catch block around InitSdk, and the fifth is the pre-Lollipop else branch. Each one writes deviceId exactly as now and then hands the same value to a small private helper. The helper invokes the listener only if one was given and no value has been reported yet.

The "only once" rule matters because these paths can overlap. The timer's error-code branch and OnSupport are not mutually exclusive in the code. The catch block can also run after InitSdk has already called back. I keep an AtomicBoolean per getOaId call and use compareAndSet(false, true), so whichever path gets there first reports and the rest stay silent. I deliberately leave the deviceId writes themselves untouched. If the timer later overwrites an OAID with the UUID, the field behaves as it does today. The listener will simply have seen the first value.

In OnSupport I compute the chosen value into a local before assigning deviceId, then pass the local to the helper. If I passed deviceId back out after writing it, the timer thread could overwrite the field in between. The listener would then be told the UUID while this very callback had decided on the OAID. The branches and the all-zero comparison stay as they are. Only the assignment target changes to a local, with one write to the field after it.

deviceId is now written from the SDK's thread and the timer thread and read from the caller's thread. I make the field volatile. That does not change its type or its public visibility, so any code that reads or writes it keeps compiling. Readers on other threads are then guaranteed to see the latest write instead of a stale one.

For getFnId I pull the preference logic, the try block with its OAID, Android ID, IMEI and UUID order and the catch returning "", into a private chooseFnId. The immediate getFnId calls it with the same arguments in the same order as now. So it still reads the IMEI, then the Android ID, then the OAID, and gives the same answer. The listener variant reads the IMEI and the Android ID on the calling thread first. It then asks getOaId with an inner listener that runs chooseFnId on the reported OAID and passes the result on. Reading the Android ID and IMEI up front keeps the permission check and the Settings lookup on the caller's thread, as today. Only the OAID wait moves off it.

The second example uses an Android ID starting with "0000", no READ_PHONE_STATE permission, and an InitSdk result of 1008612. Today the first getFnId returns the stored UUID, because oaId is null, the Android ID is passed over and the IMEI is "". With the listener variant, the timer fires after 300 ms and writes the UUID. That reported UUID goes into chooseFnId as the OAID, is non-empty, and comes back as the answer. The caller receives the same UUID it would get today, only later. A pre-Lollipop device gets its UUID reported synchronously, inside the getOaId call.

One gap remains, and I document it rather than invent a policy. Suppose InitSdk returns a code outside the four listed and the SDK never calls OnSupport. Then nothing ever writes deviceId, and so nothing is reported. Adding a catch-all report from the timer would change what deviceId holds in that case, which the immediate callers rely on, so I leave it out. I also note in the documentation that onDeviceId may run on the calling thread, an SDK thread or the timer thread. Callers that touch views must post back themselves.

Beyond the signature change, I update the comment above InitSdk and the one above the timer so they mention reporting the value. I also update the comment above getOaId's return. All three would otherwise describe only the field. The import for AtomicBoolean joins the java.util imports.

A test should pin down several things. First, getOaId(Context) and getFnId(Context) return the same values as before for each branch. Second, the listener is called exactly once when OnSupport fires and the timer also takes the error-code branch. Third, the pre-Lollipop and exception paths report synchronously with the stored UUID. Fourth, the listener variant of getFnId applies the same preference order as the immediate one for a given OAID, Android ID and IMEI. A supplier returning the all-zero OAID should be reported as the UUID, not as the zeros.

@@ -25,6 +25,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DevicesHelper {
 
@@ -32,7 +33,16 @@
      * Written by getOaId's listener, its timer and its fallbacks, and read back as getOaId's
      * result.
      */
-    public String deviceId;
+    public volatile String deviceId;
+
+    /**
+     * Receives a device ID once it is known. It may be called on the calling thread, on a thread
+     * of the MSA SDK or on the fallback timer's thread, so callers that touch views must post
+     * back to the main thread themselves.
+     */
+    public interface OnDeviceIdListener {
+        void onDeviceId(String deviceId);
+    }
 
     /**
      * On the first call it makes a 32-character hex ID (a 36-character UUID minus its 4 dashes)
@@ -68,6 +78,28 @@
         String iMei =  getIMei(context);
         String android_id = getAndroidId(context);
         String oaId = getOaId(context);
+        return chooseFnId(context, oaId, android_id, iMei);
+    }
+
+    /**
+     * Like getFnId(Context), but waits for the OAID instead of taking whatever getOaId has
+     * written so far, then reports the chosen ID to the listener once. The IMEI and Android ID
+     * are read on the calling thread before the OAID is requested. The listener must not be
+     * null. If the MSA SDK neither calls back nor returns one of the fallback error codes, no ID
+     * is reported.
+     */
+    public void getFnId(final Context context, final OnDeviceIdListener listener) {
+        final String iMei = getIMei(context);
+        final String android_id = getAndroidId(context);
+        getOaId(context, new OnDeviceIdListener() {
+            @Override
+            public void onDeviceId(String oaId) {
+                listener.onDeviceId(chooseFnId(context, oaId, android_id, iMei));
+            }
+        });
+    }
+
+    private String chooseFnId(Context context, String oaId, String android_id, String iMei) {
         try {
             if (!TextUtils.isEmpty(oaId)) {
                 return oaId;
@@ -139,17 +171,30 @@
     }
 
     public String getOaId(Context context){
+        return getOaId(context, null);
+    }
+
+    /**
+     * Same as getOaId(Context), and additionally reports the first value written to deviceId to
+     * the listener, once. A null listener is allowed and reports nothing. If the MSA SDK neither
+     * calls back nor returns one of the fallback error codes, nothing is reported.
+     */
+    public String getOaId(Context context, OnDeviceIdListener listener){
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         // Before Lollipop the MSA SDK is not asked, and the stored UUID is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // The listener sets deviceId to the OAID, or to the stored UUID when the supplier
-                // is null, the OAID is empty, or the OAID equals the fixed value checked below.
+                // is null, the OAID is empty, or the OAID equals the fixed value checked below,
+                // and reports that same value unless one has already been reported.
                 int result = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                     @Override
                     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
                         if (_supplier == null) {
-                            deviceId = createUuId(context);
+                            String uuId = createUuId(context);
+                            deviceId = uuId;
+                            notifyDeviceId(delivered, listener, uuId);
                             return;
                         }
                         String oaId = _supplier.getOAID();
@@ -162,22 +207,26 @@
 
                         Log.d("", "get oaid, oaid = "+oaId);
 
+                        String id;
                         if (TextUtils.isEmpty(oaId)) {
-                            deviceId = createUuId(context);
+                            id = createUuId(context);
                         } else {
                             if (oaId.equals("00000000-0000-0000-0000-000000000000")) {
-                                deviceId = createUuId(context);
+                                id = createUuId(context);
                             } else {
-                                deviceId = oaId;
+                                id = oaId;
                             }
                         }
+                        deviceId = id;
+                        notifyDeviceId(delivered, listener, id);
 
                         
                     }
                 });
                 Log.d("",String.valueOf(result));
                 // After 300 ms the timer falls back to the stored UUID if InitSdk returned one of
-                // the listed codes. It then cancels itself so its thread ends.
+                // the listed codes, and reports it unless a value has already been reported. It
+                // then cancels itself so its thread ends.
                 Timer timer = new Timer();
                 TimerTask timerTask = new TimerTask() {
                     @Override
@@ -188,7 +237,9 @@
                                 || result == 1008611
                                 || result == 1008615
                         ) {
-                            deviceId = createUuId(context);
+                            String uuId = createUuId(context);
+                            deviceId = uuId;
+                            notifyDeviceId(delivered, listener, uuId);
                         }
                         timer.cancel();
                     }
@@ -197,14 +248,25 @@
                 timer.schedule(timerTask,300);
 
             } catch (Exception e) {
-                deviceId = createUuId(context);
+                String uuId = createUuId(context);
+                deviceId = uuId;
+                notifyDeviceId(delivered, listener, uuId);
             }
         } else {
-            deviceId = createUuId(context);
+            String uuId = createUuId(context);
+            deviceId = uuId;
+            notifyDeviceId(delivered, listener, uuId);
         }
         // Returns whatever deviceId holds at this moment. It is null on the first call unless the
-        // listener or a fallback above has already written it.
+        // listener or a fallback above has already written it; a listener passed in is told the
+        // value once it is known.
         return deviceId;
+    }
+
+    private void notifyDeviceId(AtomicBoolean delivered, OnDeviceIdListener listener, String id) {
+        if (listener != null && delivered.compareAndSet(false, true)) {
+            listener.onDeviceId(id);
+        }
     }
 
     public String getSystemModel() {
